Profiler analyses of Gosu servlet occurrences can only be deleted by id one at a time, so clearing a hand-picked set takes one call per occurrence. Let a caller delete several chosen occurrences in a single call, with the same force choice applied to all.

Today deleteProfilerAnalysisForGosuServletOccurrence takes one occurrenceId and a force flag and hands both to deleteProfilerAnalysisOccurrence on the tools. Someone who has picked three occurrences to discard has to call it three times and repeat the same force value each time. Nothing about the operation requires that; the signature simply has no room for more than one id.

I want a sibling method that accepts a list of ids and one force value, and runs the existing single-occurrence method for each id. Going through that method keeps one path for deleting by id, so the two cannot drift apart. Widening the existing signature to a list would break whoever passes a single string, so I leave it alone. Joining ids into one string with a separator would force me to assume which characters an id may contain, which I have no basis for. The new method returns nothing, just as the single deletion does.

Repeated ids need a decision. A second deletion of the same occurrence would probably hit a record that is already gone, so I collapse duplicates first, using a LinkedHashSet so the caller's order survives. With ids "a", "b", "a" and force true, the present code needs three calls, the last of them asking again for "a"; the new method asks for "a" and then "b", each with true. An empty list deletes nothing. If "b" fails in "a", "b", "c", its exception reaches the caller and "c" is never attempted. I prefer that to swallowing the failure, and the method's comment says so. Whether "a" then stays deleted depends on how the tools commit their work, which still has to be checked.

A test should pin down the order, the single deletion of a repeated id, the force value arriving unchanged for every id, and the stop at the first failure. The route that exposes this to REST clients is probably declared in an API definition elsewhere, and it would need a matching entry before the method can be reached over HTTP.

@@ -18,6 +18,7 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -94,6 +95,21 @@
   }
 
   /**
+   * Deletes the analyses of several occurrences in the order given. An id listed more than once
+   * is deleted only once. If a deletion fails, its exception ends the call and the ids after it
+   * are not attempted.
+   *
+   * @param occurrenceIds ids of the occurrences whose analyses are deleted
+   * @param force passed on unchanged for every occurrence
+   */
+  public void deleteProfilerAnalysisForGosuServletOccurrences(List<String> occurrenceIds, Boolean force) {
+    // LinkedHashSet drops repeated ids and keeps the caller's order
+    for (String occurrenceId : new LinkedHashSet<>(occurrenceIds)) {
+      deleteProfilerAnalysisForGosuServletOccurrence(occurrenceId, force);
+    }
+  }
+
+  /**
    * Gives this object's Gosu runtime type, as IGosuClassObject requires.
    */
   public IType getIntrinsicType() {
